The invite form handles one person per round. The whole email text goes out as a single address, and a successful invitation closes the form, so onboarding a team means reopening it and picking the role again each time.

Let the email field take several addresses, separated by commas, semicolons or line breaks, with surrounding spaces and repeats ignored, and have its help text say so. If only some invitations succeed, the form should stay open, keep only the addresses still to be invited, and say which were rejected. Leaving afterwards must still count as having invited someone. Inviting one address should work as it does now.

Today onInvite copies the email text into one value, checks only that it is not empty, and hands it whole to inviteUser. If someone enters "A, B", with A and B standing for two addresses, the request carries the literal text "A, B" as one email. The server probably rejects that, and nobody gets invited. On success the code runs onInvited and then delegate.onBack, so the second person needs a fresh form.

The request takes one email, and I have no reason to think the server offers a bulk version. So the form itself has to turn the text into a list and make one call per address, reusing the same company and role. That leaves the InviteUser contract alone. It also keeps the constructor as it is, which matters because InviteUserFlow builds this view model and InviteUserView takes it as a parameter.

I considered exposing a list of addresses with add and remove operations, which would suit a chip-style input. That would force the view to change as well, and the existing text flow already carries everything needed. Parsing the text keeps the whole feature inside the view model, and anyone typing a single address sees no difference in the form.

The separators need some care. Commas, semicolons and line breaks cover typed lists and lists pasted from a mail client or a spreadsheet. I do not split on spaces: an address mistyped with a space in the middle would become two entries, and one half might go out as a real invitation. Trimming each entry also copes with Windows line endings, since the carriage return is whitespace. A quoted local part containing a comma would be split wrongly, but that form is rare enough to accept.

Empty entries are dropped, so a trailing comma does no harm. Exact repeats collapse to one through distinct, which keeps the first occurrence and the order. I leave case alone, because whether two spellings name the same mailbox is for the server to decide. One small consequence is that a field holding only spaces or only separators now yields an empty list and gets "Email is required.", where today it passes the isEmpty check and is sent.

The calls should run one after another rather than in parallel. Sequential sending gives a predictable order and makes it possible to stop early. A company error or a role error concerns values shared by every address, so trying the rest would most likely repeat the same answer. An InviteUser.Response.Error is treated the same way, since it probably means the request itself failed. An email error belongs to one address only, so the loop carries on past it.

Partial success is the hard part. If A goes through and B is rejected, leaving "A, B" in the field would invite A again on the next attempt. So the addresses that were invited must leave the field while the others stay. I remove them from the text as it stands when the loop ends rather than writing back the list captured at the start, because the user may have typed something in the meantime and that should not be lost. When nothing was invited, the text is left exactly as typed.

Take "A, B, C" where the server accepts A and C and answers B with the email error "Unknown domain". The present lines send "A, B, C" as one email. The new lines make three calls, leave the field reading "B", and set the email error to "B: Unknown domain". Several rejected addresses give one such line each, joined by line breaks. If the view limits the error to a single line that may get cut off, so it still has to be checked there.

Now take a single address A rejected with the same message. The present lines set the email error to "Unknown domain" and leave the text alone. The new lines do the same: with one parsed address the message gets no prefix, and with no invitation made the text is not rewritten. If A is accepted instead, the list of invited addresses is as long as the list of parsed ones, and the form runs onInvited followed by delegate.onBack, as it does now.

onInvited needs its own thought. Its comment promises that it runs only after a successful invitation and just before delegate.onBack, and its caller probably uses it to refresh something. If A was invited and the user then gives up on B and presses back, the present onBack calls only the delegate, so that caller would never learn about A. Running onInvited in the middle of the form would break the ordering the comment promises.

So I remember in hasInvited that at least one invitation went through, and let onBack run onInvited first when that is the case. The all-succeeded path goes through the same onBack, so there is one route out and the promised order holds. Pressing back while later addresses are still being sent also reports those already accepted. Whether the remaining calls then stop depends on when the scope is cancelled, which is probably when the screen closes.

isLoading should stay raised for the whole loop instead of dropping between addresses, otherwise the indicator would flicker and the form would look ready too early. It is lowered once after the loop, before any outcome is applied, which matches the present order where loading clears before the response is branched on. The errors are therefore gathered in local variables first and published afterwards. The pop-up keeps its own launch, its type, its fallback text and its dismiss action.

The help text also has to change, because "Which email address the invitation will be sent to." gives no hint that several are allowed. The comments describing onInvite and onInvited need to follow the new behaviour too. I add no address format check: the present code leaves that to the server, and a local rule could refuse something the server accepts.

Tests should use a fake inviteUser that records its calls. They should pin down the split for mixed separators, blanks and repeats, and the single-address case for success, rejection and failure. For several addresses they should cover a rejection in the middle, a role error on the first that leaves the second unsent, and a failure on the second that leaves it and the third in the field. They should also check that onInvited runs once before delegate.onBack after a partial round, and not at all when nothing was accepted.

@@ -3,8 +3,9 @@
  * each field as read-only state flows, and it passes back navigation and the company and role
  * pickers to a Delegate. At start it fills in the company from the session user's company when one
  * is found. Choosing a different company clears the chosen role. onInvite checks the fields
- * locally, then calls InviteUser in the view model scope with isLoading raised around the call. It
- * turns the response into navigation back, field errors or an error pop-up.
+ * locally, then calls InviteUser once per entered email address in the view model scope, with
+ * isLoading raised around all the calls. It turns the responses into navigation back, field errors
+ * or an error pop-up. Addresses that were not invited stay in the email field.
  */
 package com.renvozo.features.users.invitations
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onInvited runs only after a successful invitation, just before delegate.onBack. Its default does
- * nothing.
+ * onInvited runs just before delegate.onBack, and only if at least one invitation from this form
+ * was successful, even when others failed. Its default does nothing.
  */
 class InviteUserViewModel(
     private val onInvited: () -> Unit = { },
@@ -60,6 +61,9 @@
     // valid.
     private var selectedCompany: SelectedCompany? = null
     private var selectedRole: SelectedRole? = null
+
+    // Stays true after a partly failed round, so leaving the form still reports the invitations.
+    private var hasInvited = false
 
     init {
         // Preselect the company of the signed-in user, if known
@@ -80,6 +84,7 @@
     }
 
     fun onBack() {
+        if (hasInvited) onInvited()
         delegate.onBack()
     }
 
@@ -109,7 +114,7 @@
     }
 
     fun onExplainEmailField() {
-        explanationAlert("Which email address the invitation will be sent to.")
+        explanationAlert("Which email addresses to invite. Separate several with commas.")
     }
 
     fun onSelectRole() {
@@ -142,13 +147,13 @@
         val companyId = selectedCompany?.id
         // The values are read before the coroutine starts, so edits made while the request runs do
         // not change what is sent.
-        val email = _emailTextField.value
+        val emails = parseEmails(_emailTextField.value)
         val roleId = selectedRole?.id
 
         if (companyId == null) {
             _companyFieldError.value = "Company is required."
             return
-        } else if (email.isEmpty()) {
+        } else if (emails.isEmpty()) {
             _emailFieldError.value = "Email is required."
             return
         } else if (roleId == null) {
@@ -159,45 +164,70 @@
         scope.launch {
             _isLoading.value = true
 
-            inviteUser(
-                companyId = companyId,
-                email = email,
-                role = roleId,
-            ).also {
-                // Loading is cleared before the response is branched on, so it is false for every
-                // response type.
-                _isLoading.value = false
-            }.let {
-                when (it) {
+            val invited = mutableListOf<String>()
+            val emailErrors = mutableListOf<String>()
+            var companyError: String? = null
+            var roleError: String? = null
+            var failure: InviteUser.Response.Error? = null
+
+            for (email in emails) {
+                when (val response = inviteUser(companyId = companyId, email = email, role = roleId)) {
                     is InviteUser.Response.Success -> {
-                        onInvited()
-                        delegate.onBack()
+                        invited += email
+                        hasInvited = true
                     }
 
                     is InviteUser.Response.InputError -> {
-                        // Unlike the local checks, the server can flag several fields at once, and
-                        // each non-null message is shown.
-                        it.companyError?.let { _companyFieldError.value = it }
-                        it.emailError?.let { _emailFieldError.value = it }
-                        it.roleError?.let { _roleFieldError.value = it }
-                    }
-
-                    is InviteUser.Response.Error -> {
-                        scope.launch {
-                            popUpController.show(
-                                popUp = PopUp {
-                                    type = PopUp.Type.ERROR
-                                    // A generic message is used when the error has none.
-                                    message = it.message ?: "Unable to invite user, try again."
-                                    onDismiss = { popUpController.dismiss() }
-                                }
-                            )
+                        companyError = response.companyError
+                        roleError = response.roleError
+                        response.emailError?.let {
+                            emailErrors += if (emails.size == 1) it else "$email: $it"
                         }
                     }
-                }
-            }
-        }
-    }
+
+                    is InviteUser.Response.Error -> failure = response
+                }
+                // Only an email error is specific to one address. Anything else ends the round.
+                if (companyError != null || roleError != null || failure != null) break
+            }
+            // Loading is cleared before any outcome is applied.
+            _isLoading.value = false
+
+            if (invited.size == emails.size) {
+                onBack()
+                return@launch
+            }
+
+            // Taken out of the current text, so edits made while the requests ran are kept.
+            if (invited.isNotEmpty()) {
+                _emailTextField.value = parseEmails(_emailTextField.value)
+                    .filterNot { it in invited }
+                    .joinToString(", ")
+            }
+            // Unlike the local checks, the server can flag several fields at once.
+            companyError?.let { _companyFieldError.value = it }
+            roleError?.let { _roleFieldError.value = it }
+            if (emailErrors.isNotEmpty()) {
+                _emailFieldError.value = emailErrors.joinToString("\n")
+            }
+            failure?.let {
+                scope.launch {
+                    popUpController.show(
+                        popUp = PopUp {
+                            type = PopUp.Type.ERROR
+                            // A generic message is used when the error has none.
+                            message = it.message ?: "Unable to invite user, try again."
+                            onDismiss = { popUpController.dismiss() }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // Spaces do not separate addresses, so one mistyped address never turns into two.
+    private fun parseEmails(text: String): List<String> =
+        text.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     // The explanation alert has a single OK button with no action attached.
     private fun explanationAlert(message: String) {
